When every province request fails, for example while the phone is offline, the loader returns an empty map. It also saves that empty map with a new timestamp, so for the next 30 minutes every caller gets no temperatures at all, even though good readings from a little earlier may still be in prefs. I want a refresh that gets nothing to fall back to the last known temperatures, as long as they are no more than a day old. It should also not save anything, so the next call tries the network again instead of serving an empty result.

Today invokeSuspend reads the `provincias_temp_ts` timestamp and computes `age`. Only when `age` is under 30 minutes does it look at the `provincias_temp` string, parse it with Gson and return it. Otherwise it builds a `LinkedHashMap` by calling Open-Meteo once per province. Any province whose call throws, fails or has no body is skipped. After the loop the map is written back with `System.currentTimeMillis()` as the new timestamp, whatever it contains. The inline comment already admits the consequence: an empty result from a total outage is reused until 30 minutes pass.

There are two separate weaknesses here, and both come from the same spot. First, the old cached map is only parsed inside the fresh branch. Once the cache is older than 30 minutes, the loader never considers its contents again, even when the refresh produces nothing better. Second, an empty map is stamped as fresh. That both overwrites the last good readings and blocks retries for half an hour.

My plan is to parse the cached map unconditionally, before the freshness check. The fresh branch then simply becomes "age under 30 minutes and a readable map exists, return it". This keeps the current behaviour for fresh caches: a readable map, including an empty one, comes back unchanged, and an unreadable one still falls through to a fetch. Alongside that, I keep a second reference, `stale`, which holds the parsed map only when `age` is under 24 hours. With no stored timestamp, the default 0 makes `age` enormous, so `stale` is null and there is nothing to fall back to, which is correct.

After the loop, the write to prefs happens only when `linkedHashMap` is non-empty. Partial results are still stored with a new timestamp exactly as now. That matters because a partial refresh is real data for those provinces, and changing that would be a different feature. At the very end, if `linkedHashMap` is empty and `stale` is non-null, I return `stale` instead. This final check sits after the outer catch on purpose. If the outer block throws before anything was gathered, the caller gets the stale map rather than an empty one. If it throws after some readings were gathered, the gathered map is still returned, as the existing comment promises.

I considered filling in only the missing provinces from the stale map when the refresh is partial. I decided against it. Those carried-over values would be stored with a new timestamp. A province that keeps failing would then keep its old reading forever, looking fresh every time. That silently breaks the 24-hour limit. Falling back only on a total miss keeps the rule simple. Either the caller gets readings from this refresh, or it gets a whole map that is honestly no more than a day old.

I also considered keeping the empty write but leaving the old timestamp alone. That would still overwrite the good readings with `{}`, so the fallback would have nothing left to return on the next call. Skipping the write entirely preserves both the old values and the old timestamp. Because that timestamp stays past 30 minutes, every later call retries the network, which is what I want during an outage that ends.

Here is an example. Prefs hold `{"La Habana":31, "Matanzas":30}` stamped two hours ago, and all requests fail. Under the present lines, `{}` is saved with the current time and returned, and for the next 30 minutes every call returns `{}` without a request. Under the new lines, nothing is written, the two-hour-old map is returned, and the next call makes requests again. Now suppose the same map was stamped 30 hours ago. The present lines return and store `{}`. The new lines return `{}` but leave prefs untouched, so a later successful refresh is the next thing written.

One behavioural edge is worth stating. A cache written as `{}` by the present code parses to an empty but non-null map. While it is fresh it is still returned as before. Once it is stale it becomes the fallback, but an empty fallback is indistinguishable from an empty fetch, so nothing visible changes. Another edge is a cache that is under 30 minutes old but fails to parse. As now, it triggers a fetch, and it also cannot serve as a fallback, because `stale` is null whenever parsing failed.

The header comment describes the store-always behaviour and needs rewording. The inline comment about an empty result being reused for 30 minutes becomes false and must be replaced. The comment on the final return needs the fallback case added. Nothing that callers pass changes: the lambda still takes a scope and a continuation and still returns a `Map`. The prefs keys and the stored JSON format stay exactly the same.

A test should pin down four cases. First, with a stale but under-24-hour cache and all requests failing, the cached map is returned and neither the `provincias_temp` string nor `provincias_temp_ts` changes. Second, with a cache older than 24 hours, an empty map is returned and prefs are left alone. Third, a partial success still stores and returns only the provinces that answered, with a new timestamp. Fourth, a fresh readable cache is returned without any request.

@@ -2,8 +2,10 @@
  * Produces a map from each province in WeatherRepository.provincias to its current temperature in
  * whole degrees, cached in the repository's prefs for 30 minutes. A fresh cached map that Gson can
  * read is returned unchanged. Otherwise the provinces are queried one after another with blocking
- * Open-Meteo calls, the readings that succeed are gathered and stored with a new timestamp, and
- * that map is returned. invoke always runs create first, so each start gets a separate instance.
+ * Open-Meteo calls, the readings that succeed are gathered and, when there is at least one, stored
+ * with a new timestamp, and that map is returned. When no province answers, nothing is stored and
+ * a cached map up to 24 hours old is returned in place of the empty one. invoke always runs create
+ * first, so each start gets a separate instance.
  */
 package app.data.repository;
 
@@ -63,25 +65,26 @@
         long age = System.currentTimeMillis() - timestamp;
         Gson gson = weatherRepository.converter;
         SharedPreferences sharedPreferences = weatherRepository.prefs;
-        // temperatures cached less than 30 minutes ago are returned without a request
-        if (age < 30 * 60 * 1000) {
-            Map cached = null;
-            String json = sharedPreferences.getString("provincias_temp", null);
-            if (json != null) {
-                // The generic map type is captured through an anonymous TypeToken subclass so Gson
-                // knows the value type.
-                Type type = new TypeToken<Map<String, ? extends Integer>>() {
-                }.getType();
-                try {
-                    cached = (Map) gson.fromJson(json, type);
-                } catch (Exception e) {
-                    // an unreadable cache is fetched again
-                }
-                if (cached != null) {
-                    return cached;
-                }
+        // The cached map is read whatever its age, so it can stand in when a refresh gets nothing.
+        Map cached = null;
+        String json = sharedPreferences.getString("provincias_temp", null);
+        if (json != null) {
+            // The generic map type is captured through an anonymous TypeToken subclass so Gson
+            // knows the value type.
+            Type type = new TypeToken<Map<String, ? extends Integer>>() {
+            }.getType();
+            try {
+                cached = (Map) gson.fromJson(json, type);
+            } catch (Exception e) {
+                // an unreadable cache is fetched again
             }
         }
+        // temperatures cached less than 30 minutes ago are returned without a request
+        if (age < 30 * 60 * 1000 && cached != null) {
+            return cached;
+        }
+        // Readings older than 24 hours are not offered as a fallback.
+        Map stale = age < 24L * 60 * 60 * 1000 ? cached : null;
         // Provinces keep the iteration order of the provincias map.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
@@ -107,11 +110,18 @@
                     ResultKt.createFailure(th);
                 }
             }
-            // A partial or empty map is still cached with a new timestamp. An empty result from a
-            // total outage is therefore reused until 30 minutes pass.
-            sharedPreferences.edit().putString("provincias_temp", gson.toJson(linkedHashMap)).putLong("provincias_temp_ts", System.currentTimeMillis()).commit();
+            // A partial map is still cached with a new timestamp. When no province answered,
+            // nothing is stored, so the previous readings survive and the next call tries again.
+            if (!linkedHashMap.isEmpty()) {
+                sharedPreferences.edit().putString("provincias_temp", gson.toJson(linkedHashMap)).putLong("provincias_temp_ts", System.currentTimeMillis()).commit();
+            }
         } catch (Exception e) {
             Log.e("WeatherRepo", "Error provincias", e);
+        }
+        // When nothing was gathered, temperatures cached within the last 24 hours are returned
+        // instead of an empty map.
+        if (linkedHashMap.isEmpty() && stale != null) {
+            return stale;
         }
         // When the outer block throws, whatever was gathered is returned.
         return linkedHashMap;
